The GUI test helpers each keep their own copy of the same rules. The 15 second limit and the loop that enforces it are written out separately for waiting, for clicking and for typing into a field, and the table of shifted symbols appears twice in the typing code. Anyone adjusting the limit or a symbol has to find every copy, and a missed one makes tests fail in confusing ways. State each rule once and make the clicking code easier to follow. Existing tests must keep working as they do now: same limits, same messages, same keystrokes.

The helper class has three loops that do the same job. `waitFor` takes the current time plus 15000 and polls a condition until that moment passes. `click` computes the same end time and repeats a mouse click until its `pressed` flag is set. `typeInto` computes it a third time and repeats a click until the field owns the focus. Each loop has a condition, an action to repeat and a deadline, and only the condition and the action really differ.

The typing code has a similar problem with data. `type` decides whether a character needs shift by searching a literal of 21 shifted symbols, and `unshift` searches an identical literal to find the key underneath. A third literal, the unshifted partner, must line up with both. The warning about alignment sits in `type`, while the lookup that depends on it is in `unshift`.

The cost is in maintenance rather than in wrong results today. If somebody raises the limit for a slow machine in `waitFor` alone, clicks still stop repeating after 15 seconds. If somebody adds a symbol to the literal in `type` but not in `unshift`, shift is held while the lookup falls through to `Character.toLowerCase`, which returns the symbol itself, so the key code is asked for the shifted symbol instead of the key it sits on. Neither slip gives a compile error.

I put the limit in `TIMEOUT_MS` and the loop in a small private `retry`, which takes an end time, a condition and an attempt. It checks the condition first, then the clock, then runs the attempt, and returns whether the condition held. That is the order `waitFor` uses now, so `waitFor` becomes a single statement: retry with a 50 ms sleep as the attempt, and throw the same `AssertionError` with the same text if the result is false.

The obvious alternative is to build the other two on `waitFor` itself, doing the click inside the condition. I don't want that. A condition with side effects is hard to read, and `waitFor` throws on timeout, whereas the loop in `click` simply ends and the method returns. Turning that quiet return into an error may be a good idea, but it would change what tests get, so it deserves its own decision. `click` therefore ignores the boolean from `retry`, as it ignores the outcome now.

`typeInto` needs more care, because its loop is a do-while. It clicks the field at least once even when the field already has the focus, and a plain call to `retry` would skip that click. So I run the attempt once by hand and then hand the same `Runnable` to `retry`. The end time also has to be taken before that first click, as it is today; otherwise the first attempt would come free and the total could stretch. This is why `retry` accepts an end time instead of working it out itself, with `deadline` supplying it.

After the loop, `typeInto` still calls `waitFor` with the focus condition, and I leave that alone. It produces the message naming the field when focus never arrives, and it allows a further wait after the last click. The field is still cleared only once it has the focus, so whatever default text it holds is replaced exactly as before.

There is one tiny difference at the boundary. `waitFor` gives up when the clock is greater than the end time, while the other two loops carry on only while the clock is less than it. A shared loop has to choose one, and I keep the comparison from `waitFor`. Say a click starts at time 0 and is still unseen. At 14900 ms both forms try again, and at 15100 ms both stop. Only at exactly 15000 ms does the present loop stop where the new one makes one more attempt. No test can sensibly rely on that millisecond.

In `click`, wrapping the whole loop body in a lambda would push a long block one level deeper, so I split it into named steps. `clickOnce` moves the mouse to the middle of the component, presses, releases and idles. `nudge` shifts and resizes the window and puts it back, raises it, and carries the explanation about stale places and the fresh `ScrollPane`. What remains in `click` reads as the policy: click, give the event up to ten more idles, and nudge the window if nothing arrived.

The position and size are still read inside each attempt, which matters because the nudge exists precisely for windows whose place is not settled. The listener stays outside the repeated part, and its removal stays in the `finally` block. If `getLocationOnScreen` throws because the component has disappeared, the exception passes straight through `retry` and the listener is still taken off the toolkit, as happens now.

For the symbols I introduce `SHIFTED` and `UNSHIFTED` next to each other, with the alignment rule and the US layout assumption in the comment above them. A map from character to character would also work, but two strings keep the table compact and leave the lookup in `unshift` as it is. The shift test in `type` and the search in `unshift` then read the same constant, so they can no longer disagree about which symbols need shift.

A few characters show that the keystrokes hold. For a question mark, the search gives index 20 in both versions, shift is true, and position 20 of the partner string is a slash, so the keys are shift and slash. For a capital A the search gives -1, `Character.isUpperCase` makes shift true, and `unshift` returns a lowercase a. For the hyphen in a name such as "before-upgrade", which a backup test types, the search gives -1 and the character goes through without shift. A newline still becomes `VK_ENTER`.

Everything new is private, so callers see the same methods with the same signatures. Tests that pass a lambda to `waitFor`, type into text fields or click a button by its label need no adjustment. The condition given to `waitFor` still runs on the calling thread, because `retry` runs everything there and starts no thread of its own, so the existing comment about that remains accurate.

The existing GUI tests already exercise the ordinary paths through all of this. If I wanted to pin the fine points, I would check that a `waitFor` condition which is true at once returns without sleeping, that one which never holds ends in the error beginning "timed out waiting for", and that `typeInto` on an already focused field still clicks it. A round trip of all 21 shifted symbols through a text field would guard the alignment of the two strings, provided the display uses the US layout.

@@ -14,6 +14,14 @@
 
 /** Drives AWT windows under Xvfb as a user would: finds components, clicks and types with a Robot. */
 public final class Gui {
+  /** how long a wait or a repeated action goes on before it gives up */
+  private static final long TIMEOUT_MS = 15000;
+
+  /** the symbols typed with shift and, at the same index, what their keys type without it: the two must
+      stay the same length and aligned, e.g. '?' at 20 maps to '/'; this assumes a US keyboard layout */
+  private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+  private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
+
   private static Robot robot;
 
   private Gui() {}
@@ -34,11 +42,21 @@
   /** waits until the condition holds, up to 15 seconds */
   public static void waitFor(String what, BooleanSupplier cond) {
     // the condition is polled every 50 ms on the calling thread, not the event thread
-    long end = System.currentTimeMillis() + 15000;
-    while (!cond.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-      sleep(50);
-    }
+    if (!retry(deadline(), cond, () -> sleep(50))) throw new AssertionError("timed out waiting for " + what);
+  }
+
+  /** the time at which an action that starts now gives up */
+  private static long deadline() {
+    return System.currentTimeMillis() + TIMEOUT_MS;
+  }
+
+  /** repeats the attempt until the condition holds or the end time has passed; tells whether it held */
+  private static boolean retry(long end, BooleanSupplier done, Runnable attempt) {
+    while (!done.getAsBoolean()) {
+      if (System.currentTimeMillis() > end) return false;
+      attempt.run();
+    }
+    return true;
   }
 
   public static void sleep(long ms) {
@@ -121,32 +139,38 @@
     };
     Toolkit.getDefaultToolkit().addAWTEventListener(l, AWTEvent.MOUSE_EVENT_MASK);
     try {
-      long end = System.currentTimeMillis() + 15000;
-      while (!pressed[0] && System.currentTimeMillis() < end) {
-        Point p = c.getLocationOnScreen();
-        Dimension d = c.getSize();
-        robot().mouseMove(p.x + d.width / 2, p.y + d.height / 2);
-        robot().mousePress(buttonMask);
-        robot().mouseRelease(buttonMask);
-        idle();
+      retry(deadline(), () -> pressed[0], () -> {
+        clickOnce(c, buttonMask);
         // about ten more idles, each at least 100 ms, before the window is nudged
         for (int i = 0; i < 10 && !pressed[0]; i++) idle();
         Window w = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
-        if (!pressed[0] && w != null) {
-          // with no window manager, a new window's peer may keep a stale place (X11), or a fresh ScrollPane may
-          // ignore clicks: moving and resizing the window a little and back, and raising it, sets both right
-          Rectangle b = w.getBounds();
-          // both the place and the height change so the peer really gets new bounds
-          w.setBounds(b.x + 1, b.y, b.width, b.height - 10);
-          idle();
-          w.setBounds(b);
-          w.toFront();
-          idle();
-        }
-      }
+        if (!pressed[0] && w != null) nudge(w);
+      });
     } finally {
       Toolkit.getDefaultToolkit().removeAWTEventListener(l);
     }
+  }
+
+  /** one click where the middle of the component should be, whether or not the component gets it */
+  private static void clickOnce(Component c, int buttonMask) {
+    Point p = c.getLocationOnScreen();
+    Dimension d = c.getSize();
+    robot().mouseMove(p.x + d.width / 2, p.y + d.height / 2);
+    robot().mousePress(buttonMask);
+    robot().mouseRelease(buttonMask);
+    idle();
+  }
+
+  /** with no window manager, a new window's peer may keep a stale place (X11), or a fresh ScrollPane may
+      ignore clicks: moving and resizing the window a little and back, and raising it, sets both right */
+  private static void nudge(Window w) {
+    Rectangle b = w.getBounds();
+    // both the place and the height change so the peer really gets new bounds
+    w.setBounds(b.x + 1, b.y, b.width, b.height - 10);
+    idle();
+    w.setBounds(b);
+    w.toFront();
+    idle();
   }
 
   public static void click(Component c) {
@@ -165,9 +189,7 @@
   /** types ASCII text into the focused component */
   public static void type(String s) {
     for (char ch : s.toCharArray()) {
-      // the two symbol strings must stay the same length and aligned, e.g. '?' at 20 maps to '/'
-      // and '"' at 17 to '\''; this assumes a US keyboard layout
-      boolean shift = Character.isUpperCase(ch) || "~!@#$%^&*()_+{}|:\"<>?".indexOf(ch) >= 0;
+      boolean shift = Character.isUpperCase(ch) || SHIFTED.indexOf(ch) >= 0;
       int code = KeyEvent.getExtendedKeyCodeForChar(shift ? unshift(ch) : ch);
       if (ch == '\n') code = KeyEvent.VK_ENTER;
       if (shift) robot().keyPress(KeyEvent.VK_SHIFT);
@@ -178,18 +200,21 @@
   }
 
   private static char unshift(char ch) {
-    int i = "~!@#$%^&*()_+{}|:\"<>?".indexOf(ch);
-    return i < 0 ? Character.toLowerCase(ch) : "`1234567890-=[]\\;',./".charAt(i);
+    int i = SHIFTED.indexOf(ch);
+    return i < 0 ? Character.toLowerCase(ch) : UNSHIFTED.charAt(i);
   }
 
   /** clicks into a text field, clears it and types the text */
   public static void typeInto(TextComponent t, String s) {
-    long end = System.currentTimeMillis() + 15000;
+    long end = deadline();
     // each click waits up to 2 seconds for focus, and clicks repeat for up to 15 seconds
-    do {
+    Runnable clickForFocus = () -> {
       click(t);
       for (int i = 0; i < 20 && !t.isFocusOwner(); i++) sleep(100);
-    } while (!t.isFocusOwner() && System.currentTimeMillis() < end);
+    };
+    // the first click is made even if the field has the focus already
+    clickForFocus.run();
+    retry(end, t::isFocusOwner, clickForFocus);
     waitFor("focus in " + t, t::isFocusOwner);
     // cleared only after focus, so the typed text replaces any default text
     t.setText("");
